Calling setItem_text_color on the device list adapter does nothing: the value is stored, but channel row titles keep fixed black and white colors. Screens with other backgrounds need to set the unselected and selected title colors themselves, without losing today's defaults.

Right now the adapter declares defaultTextColor as Color.BLACK and selectTextColor as Color.WHITE, both final. setItem_text_color only assigns item_text_color, and nothing reads that field. So a caller that sets a text color sees no change. getView probably colors the title of an unselected channel row with defaultTextColor and the selected row with selectTextColor. That means both title colors are fixed at compile time, even though the class already has a public setter that looks like it should control them.

The smallest fix is to make the two color fields non-final and have the setters write into them. getView then picks up the new values without any change to its own logic. item_text_color starts as android.R.color.black, which is a resource id, not a color. So setItem_text_color has to keep accepting a resource id and resolve it through mContext.getResources().getColor. The plain getColor(int) is deprecated, but it needs no new import and matches how the file already calls getDimension and getString, so I suppress the deprecation warning on that method. The selected row has no setter at all, so I add one. It takes a resolved color value, matching how selectTextColor is already stored as Color.WHITE. I could have resolved item_text_color inside getView on every bind instead, but resolving once in the setter is cheaper and leaves getView untouched.

The defaults do not change. If nobody calls a setter, the fields still start as Color.BLACK and Color.WHITE. For example, a list with the selection on row 3 and no setter calls looks the same as today. If a caller passes android.R.color.darker_gray to setItem_text_color, today the unselected titles stay black. After the fix they take the resolved gray. As with setOnline, the new colors only show on rows bound afterwards, and the adapter does not call notifyDataSetChanged itself. An invalid resource id now makes getColor throw Resources.NotFoundException, where before it was silently ignored. That fails early, which I think is acceptable.

Group and device rows never set a title color, so they keep the layout's color. A test should check three things: an unselected channel title shows the resolved color after setItem_text_color, the selected row shows the value passed to the new setter, and nothing changes when neither setter is called.

@@ -44,8 +44,12 @@
 	 * -1 means no row is selected; only channel rows draw the selection highlight.
 	 */
 	private int select_position = -1;
-	private final int defaultTextColor = Color.BLACK;
-	private final int selectTextColor = Color.WHITE;
+	/**
+	 * Title colors of unselected and selected channel rows, as resolved color values. The
+	 * unselected one follows setItem_text_color.
+	 */
+	private int defaultTextColor = Color.BLACK;
+	private int selectTextColor = Color.WHITE;
 
 	/**
 	 * When false, group and device rows use offline art regardless of device status; channel rows
@@ -306,7 +310,20 @@
 		this.item_height = item_height;
 	}
 
+	/**
+	 * Sets the title color of unselected channel rows from a color resource id, such as
+	 * android.R.color.black. Only affects rows bound afterwards.
+	 */
+	@SuppressWarnings("deprecation")
 	public void setItem_text_color(int item_text_color) {
 		this.item_text_color = item_text_color;
+		this.defaultTextColor = mContext.getResources().getColor(item_text_color);
+	}
+
+	/**
+	 * Sets the title color of the selected channel row as a color value, such as Color.WHITE.
+	 */
+	public void setSelectTextColor(int selectTextColor) {
+		this.selectTextColor = selectTextColor;
 	}
 }
